SavingCommentView is harder to read than its job deserves. The constructor keeps a second name for the root view, opens a bare block, has an empty branch for a missing root, and asks three times in a row whether the comment list was found. setComments has the same habits, and the adapter cast is spelled out in both places. Please simplify the class so that each condition is stated once and the adapter is obtained in one way. Behaviour must stay exactly as it is, including what happens with a null root, a missing list, or an empty set of comments.

The constructor has one small job: find the comment list under the root and give it a layout manager, a divider and an adapter. Today that job is buried. The parameter is copied into a local called view, a bare block opens for no scoping reason, a null root lands in an empty if branch with the work in the else, and then commentRl is compared with null three separate times. Nothing reassigns commentRl between those checks, so the second and third can only repeat the answer of the first.

setComments has the same shape on a smaller scale. It builds an Object named rv through a nested conditional whose only purpose is to be null when the list is null or empty, tests rv, and then passes the original argument to setList anyway. After that it copies rootView into it2 and again uses an empty branch for null. A reader has to work out that rv and it are the same object before trusting the method, which is a lot of effort for what amounts to "not null and not empty".

The plan is to state each condition positively and once. In the constructor that means one check on rootView and, inside it, one check on commentRl that encloses all the wiring. The order inside stays the same: layout manager first, then the decoration with drawLastItem set to false before it is attached, then the adapter. I prefer nested ifs to early returns here, because a constructor that leaves halfway is easy to break when someone later appends another step that should always run.

The cast from the lazy value to SavingCommentListAdapter appears in both the constructor and setComments. Changing the declared type of commentAdapter would be another way to lose it, but that field is public and raw, and whether the lazy factory returns something typed suitably would still have to be checked. A private accessor beside the field removes the repetition without touching what other code can reach. It simply calls getValue, so the adapter is still created on first use and shared afterwards.

Creation timing is the part most easily disturbed. The field's comment says the constructor triggers creation only when rl_comment is found, and that has to remain true. So the accessor is called inside the inner check, as the last wiring step, and not fetched up front into a local. With a null root, or a root without rl_comment, the constructor still leaves the lazy value alone, and the first non-empty call to setComments creates it.

Taking inputs through setComments: for a null list, rv is null today and the adapter is skipped; under the new condition the null test fails first and isEmpty is never called, so the adapter is skipped again. For an empty list, rv is also null today, and the new condition is false because isEmpty returns true. For a list of two comments, rv is that list and setList receives it; the new condition is true and setList receives the same list. In all three cases a non-null root is then made visible, which is why that step stays outside the list check.

I am keeping the null check on the adapter inside setComments. It looks redundant, since a lazy factory for an adapter probably never yields null, but that rests on code elsewhere, and dropping the check would turn a quiet skip into an exception if the assumption were wrong. The orientation argument does change its spelling: the literal 0 needs a comment to say it means horizontal, whereas LinearLayoutManager.HORIZONTAL says it by itself and has the same value, so that comment is no longer needed. The comments on the null root, the divider and the visibility rule carry real information and stay.

Nothing outside the class needs to follow. Both MultiActionFunction and InvestGuideCallback build the view with a single root argument, and the constructor signature is untouched. setComments keeps its name and its raw List parameter, and rootView and commentAdapter keep their names, types and visibility.

Tests worth having would pin the behaviour that a tidy-up like this could upset. A root containing rl_comment should end up with a horizontal layout manager, exactly one item decoration and the adapter from commentAdapter. A root without rl_comment should leave the lazy value uninitialised after construction. Calling setComments with two items and then with an empty list should leave the two items in the adapter and the root visible, and a null root should accept both calls without throwing while the adapter still receives the two items.

@@ -33,50 +33,40 @@
      */
     public final Lazy commentAdapter = LazyFactory.create(new ProgressAdapterFactory(11));
 
+    /** Typed access to commentAdapter; like getValue, the first call creates the adapter. */
+    private SavingCommentListAdapter savingCommentAdapter() {
+        return (SavingCommentListAdapter) commentAdapter.getValue();
+    }
+
     public SavingCommentView(View rootView) {
         this.rootView = rootView;
-        View view = rootView;
-        {
-            // A null root leaves the list unwired; setComments then only updates the adapter.
-            if (view == null) {
-            } else {
-                RecyclerView commentRl = view.findViewById(ViewIds.rl_comment);
-                if (commentRl != null) {
-                    // Orientation 0 is HORIZONTAL, not reversed.
-                    commentRl.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-                }
-                if (commentRl != null) {
-                    // Transparent 12dp divider with drawLastItem off.
-                    DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(view.getContext(), ColorIds.transparent), DensityUtil.dp2px(12.0f));
-                    itemDecoration.drawLastItem = false;
-                    commentRl.addItemDecoration(itemDecoration);
-                }
-                if (commentRl != null) {
-                    commentRl.setAdapter((SavingCommentListAdapter) commentAdapter.getValue());
-                }
+        // A null root leaves the list unwired; setComments then only updates the adapter.
+        if (rootView != null) {
+            RecyclerView commentRl = rootView.findViewById(ViewIds.rl_comment);
+            if (commentRl != null) {
+                commentRl.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Transparent 12dp divider with drawLastItem off.
+                DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(rootView.getContext(), ColorIds.transparent), DensityUtil.dp2px(12.0f));
+                itemDecoration.drawLastItem = false;
+                commentRl.addItemDecoration(itemDecoration);
+                commentRl.setAdapter(savingCommentAdapter());
             }
-
         }
-
     }
 
     public void setComments(List it) {
         // Only a non-empty list reaches the adapter; a null or empty list leaves whatever the
         // adapter showed before.
-        Object rv = it == null ? null : (it.isEmpty() ? null : it);
-        if (rv != null) {
-            SavingCommentListAdapter adapter = (SavingCommentListAdapter) commentAdapter.getValue();
+        if (it != null && !it.isEmpty()) {
+            SavingCommentListAdapter adapter = savingCommentAdapter();
             if (adapter != null) {
                 adapter.setList(it);
             }
         }
-        View it2 = rootView;
-        if (it2 == null) {
-        } else {
-            // The root is made visible whether or not the list was applied, so a call with an
-            // empty list still shows the section.
-            ViewExtensionsKt.setVisibleOrGone(it2, true);
+        // The root is made visible whether or not the list was applied, so a call with an
+        // empty list still shows the section.
+        if (rootView != null) {
+            ViewExtensionsKt.setVisibleOrGone(rootView, true);
         }
-
     }
 }
